A subject's detail can only be asked for by one id. If that request fails, for example because the subject has been withdrawn, the caller gets the error and has nothing to show, even when it knows of another subject that would serve. Let a caller optionally name a substitute subject, requested only when the first request fails. If both fail, the caller should see the first failure. A substitute equal to the requested id must not cause a second request. Parameters with different substitutes must compare as different and show the substitute in their text. Requests without a substitute must behave as today.

Today the use case makes one call: buildUseCaseSingle takes the id out of Params and returns whatever getFaqSubjectDetail gives back. If that Single ends in an error, the error goes straight through. Params has room for only one id, so a caller that knows a reasonable second choice has no way to say so, short of running the use case again from its own error handler.

The natural place for the option is Params, because it already describes which subject is wanted. I will give it a second, optional id, which I call fallbackId, and let null mean that there is none. The existing one-argument constructor stays and delegates with null, and the companion gets a two-argument create beside the present one. The view model builds its parameters with Params.Companion.create(subjectId), and that call keeps compiling and keeps meaning one request for one subject.

The recovery itself belongs in buildUseCaseSingle, where the request is made. The alternative is to let each caller chain a second execution in its error callback, but then every screen has to decide again which failure to report and has to pass through an error state before the second attempt. Doing it inside the Single means a subscriber sees a single outcome: a detail or an error.

I use onErrorResumeNext with a Function rather than handing it a ready-made Single. With a ready-made one, getFaqSubjectDetail would be called for the substitute up front, even when the first request is going to succeed. Whether that call does any work before subscription is a matter for the FaqApi implementation, probably not, but I would rather not depend on it. Inside the function the substitute is asked for only once there is an actual error. RxJava is already used here, so the only new import is its Function interface.

When both requests fail, something has to be chosen. Letting the second error through would tell the caller about a subject that is only a stand-in, and could hide why the requested one failed. So the substitute's Single resumes with Single.error of the first Throwable, and the caller gets the failure of the subject it asked for. This covers errors delivered through the Single; if the call for the substitute itself threw synchronously, RxJava would report that exception together with the first one, which I find acceptable.

Any error triggers the substitute, not only one that says the subject is gone. These lines have no way to tell the kinds apart, and guessing at exception types would tie the use case to the transport. The cost is one extra attempt when, say, the connection is down, and after that attempt the original error still comes out. Since this happens only for callers that opt in, I think it is a fair price.

Take id "a" with substitute "b". Under the present code "b" cannot be expressed at all, and a failure of "a" is simply the result. Afterwards, a success for "a" emits its detail and "b" is never requested; a failure for "a" requests "b" and emits that detail; a failure of both emits the error from "a". With "a" alone, the Single from the repository is returned untouched, exactly as now.

A substitute equal to the id needs its own rule. Without one, "a" with substitute "a" would quietly become a retry, which is a different feature from the one wanted. I compare the two strings and return the plain Single when they match. An empty substitute is treated like the empty id is today: it is not checked and goes out as it is. Rejecting it here while the empty id passes would be inconsistent.

Equality has to take the new field into account, since two requests with different substitutes can give different results. Intrinsics.areEqual copes with null on either side, so it serves for both fields. The hash keeps its present value when there is no substitute: "a" still gives 97. With "b" as substitute it becomes 31 * 97 + 98, which is 3105. The text likewise stays "Params(id=a)" without a substitute and reads "Params(id=a, fallbackId=b)" with one. The comments that say equality and hash rest on the id alone stop being true, so I will reword them.

One consequence deserves care on the calling side: a successful result may now describe the substitute and not the subject requested. Nothing in the result marks this, so a caller that passes a second id should be ready to display whichever detail arrives. I document it on the two-argument create, where such a caller will look.

A test with a fake FaqApi that records the ids it receives should pin down the calls as well as the results: only "a" when the first request succeeds, "a" then "b" when it fails, the first error when both fail, and a single call when the two ids match. On Params it should check that new Params("a") equals new Params("a", null), that it differs from the pair "a" and "b", and that a null id is still refused by both constructors while a null substitute is accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of a single subject by its string id through FaqApi.getFaqSubjectDetail,
  * exposed as a Single of SubjectDetail from a UseCaseExecutor use case. Params wraps the non-null
- * id, and buildUseCaseSingle forwards it unchanged. The PostExecutionThread only reaches the base
- * class. Params equality and hash depend on the id string alone.
+ * id and an optional fallback id, and buildUseCaseSingle forwards both unchanged. The fallback
+ * subject is requested only when the first request fails. The PostExecutionThread only reaches the
+ * base class. Params equality and hash depend on the two id strings alone.
  */
 package com.norvavik.amedigital.domain.faq;
 
@@ -12,6 +13,7 @@
 import com.norvavik.amedigital.model.faq.SubjectDetail;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,22 +35,49 @@
       if (params == null) {
          throw new IllegalArgumentException(this.getParamsNullMessage());
       } else {
-         return this.repository.getFaqSubjectDetail(params.getId());
+         final String fallbackId = params.getFallbackId();
+         Single<SubjectDetail> detail = this.repository.getFaqSubjectDetail(params.getId());
+         // No fallback, or one that names the same subject, means a single request.
+         if (fallbackId == null || fallbackId.equals(params.getId())) {
+            return detail;
+         }
+
+         return detail.onErrorResumeNext(new Function<Throwable, Single<SubjectDetail>>() {
+            @Override
+            public Single<SubjectDetail> apply(Throwable error) {
+               // If the fallback fails too, the error of the requested subject is the one reported.
+               return GetSubjectDetail.this.repository.getFaqSubjectDetail(fallbackId)
+                  .onErrorResumeNext(Single.<SubjectDetail>error(error));
+            }
+         });
       }
    }
 
    public static final class Params {
       private final String id;
+      private final String fallbackId;
       public static final GetSubjectDetail.Params.Companion Companion = new GetSubjectDetail.Params.Companion((DefaultConstructorMarker) null);
 
       public Params(String id) {
-         // Throws on a null id, so every Params holds a non-null string.
+         this(id, (String) null);
+      }
+
+      public Params(String id, String fallbackId) {
+         // Throws on a null id, so every Params holds a non-null id; a null fallbackId means none.
          Intrinsics.checkParameterIsNotNull(id, "id");
          this.id = id;
+         this.fallbackId = fallbackId;
       }
 
       public final String getId() {
          return this.id;
+      }
+
+      /**
+       * The subject to request when the first one fails, or null when there is none.
+       */
+      public final String getFallbackId() {
+         return this.fallbackId;
       }
 
       @Override
@@ -56,8 +85,9 @@
          if (this != other) {
             if (other instanceof GetSubjectDetail.Params) {
                GetSubjectDetail.Params params = (GetSubjectDetail.Params)other;
-               // Equal when the id strings are equal by String.equals.
-               if (Intrinsics.areEqual((Object) this.id, (Object) params.id)) {
+               // Equal when both id strings are equal by String.equals, or both fallbacks are null.
+               if (Intrinsics.areEqual((Object) this.id, (Object) params.id)
+                  && Intrinsics.areEqual((Object) this.fallbackId, (Object) params.fallbackId)) {
                   return true;
                }
             }
@@ -71,14 +101,19 @@
       @Override
       public int hashCode() {
          String id = this.id;
-         // The hash is the id's String hash, e.g. id "a" gives 97; the zero branch cannot be
-         // reached through the checked constructor.
-         return id != null ? id.hashCode() : 0;
+         // Without a fallback the hash is the id's String hash, e.g. id "a" gives 97; the zero
+         // branch cannot be reached through the checked constructors.
+         int result = id != null ? id.hashCode() : 0;
+         return this.fallbackId != null ? 31 * result + this.fallbackId.hashCode() : result;
       }
 
       @Override
       public String toString() {
-         return "Params(id=" + this.id + ")";
+         if (this.fallbackId == null) {
+            return "Params(id=" + this.id + ")";
+         }
+
+         return "Params(id=" + this.id + ", fallbackId=" + this.fallbackId + ")";
       }
 
       public static final class Companion {
@@ -90,6 +125,15 @@
             return new GetSubjectDetail.Params(id);
          }
 
+         /**
+          * Also names a subject to request when the first one fails; the resulting detail may then
+          * describe that subject instead. A null fallbackId means none.
+          */
+         public final GetSubjectDetail.Params create(String id, String fallbackId) {
+            Intrinsics.checkParameterIsNotNull(id, "id");
+            return new GetSubjectDetail.Params(id, fallbackId);
+         }
+
          private Companion() {
          }
 
